The service component can only get its DataManager from a fully built ApplicationComponent. Anything that wants to inject BuaianFirebaseIDService with a known DataManager, such as a test or a lightweight host, has to stand up the whole application graph first. Otherwise building fails with "ApplicationComponent must be set".

The builder should also accept a DataManager directly, as an alternative to the application component. Exactly one of the two must be supplied. When neither is given, the error should name both options. When both are given, building should fail rather than silently pick one. Existing callers must keep working as they do today.

Today the component builds a single DataManager source. In initialize, getDataManagerProvider is an anonymous Factory that captures builder.applicationComponent once. On every get() it calls applicationComponent.getDataManager() and rejects a null with Preconditions.checkNotNull. The Builder has two fields, serviceModule and applicationComponent. build() throws an IllegalStateException if either is null, checking the module first. So the only way to obtain a ServiceComponent is to hand it a real ApplicationComponent.

That is the gap I want to close. The service's only dependency from the parent graph is the DataManager. Yet the component insists on the whole parent, which probably carries the application context, network and database wiring. The known caller builds the component inside the service as DaggerServiceComponent.builder().applicationComponent(((BuaianApp) getApplication()).getComponent()).serviceModule(new ServiceModule(this)).build(). That is fine in the running app. But anything exercising injection with a prepared DataManager has to fake an entire ApplicationComponent just to return one object.

The change stays within the shape this class already has: a Builder with one setter per input, validation in build(), and providers assembled in initialize. I add a third builder input, a DataManager, with a setter named dataManager. It guards its argument with Preconditions.checkNotNull, the same way serviceModule and applicationComponent do. In initialize, when builder.dataManager is set, getDataManagerProvider becomes an anonymous Factory that copies the instance out of the builder once and returns it on every get(). Otherwise the existing parent-delegating Factory is built exactly as now. The field name, its type, and the hand-off to BuaianFirebaseIDService_MembersInjector.create stay untouched. The members injector and inject() therefore do not know or care which source was chosen.

I considered pulling in a ready-made instance factory from the dagger internals instead of another anonymous Factory. The file already expresses the parent provider as an anonymous Factory with a copied-out final field, though. Writing the instance provider the same way keeps the two branches visibly parallel and needs no new import. DataManager is already imported. I also considered making ServiceModule carry the DataManager. But the module is constructed by the caller from the service itself and belongs to another file, so the component's builder is the right place.

The fixed-instance provider has no null check in get(). The setter already rejects null, and a captured final reference cannot become null later. The parent path keeps its per-call null check because the parent is consulted afresh each time.

The validation needs care, because build() is where callers notice any change. The module check stays first, so when the module is missing the error still names ServiceModule, exactly as before. Next I reject the case where both a DataManager and an ApplicationComponent are set. Silently preferring one would hide a mistake, and there is no reasonable rule for which should win. Then, if neither is set, the message names both alternatives. It reads "id.go.evvavo.dinkes.di.component.ApplicationComponent or id.go.evvavo.dinkes.data.DataManager must be set" instead of the old "id.go.evvavo.dinkes.di.component.ApplicationComponent must be set". The task asks for exactly this difference in text. The old wording would be misleading once a second option exists. The comment above these checks has to be rewritten to describe the new order.

Two examples make the behaviour concrete. First, a builder given a ServiceModule and an ApplicationComponent, which is what the service does today. It passes the module check, finds dataManager null so the conflict check does not fire, and finds applicationComponent set. initialize then takes the else branch and builds the same parent-delegating Factory as now, so inject() yields the parent's DataManager. Second, a builder given a ServiceModule and a DataManager instance d but no ApplicationComponent. Today that cannot even be expressed, and omitting the parent throws the ApplicationComponent message. After the change it builds, and inject() sets the service's DataManager to d on every call. The CompositeDisposable and SchedulerProvider still come fresh from the module factories each time.

Edge cases: calling dataManager(null) throws a NullPointerException from checkNotNull, matching the other setters. Calling both setters throws IllegalStateException at build() regardless of order. Calling the same setter twice just replaces the stored value, as today. Since the instance is copied out of the builder when the component is made, reusing the builder afterwards cannot change an existing component.

The file header comment and the comment on getDataManagerProvider both describe the DataManager as coming only from the application component. Both become false, so I rewrite them. The header mentions the second source and the exactly-one rule. The provider comment explains that the parent is consulted only when no instance was given. The new setter gets a short javadoc saying what it is for and that it excludes applicationComponent. The ServiceComponent interface needs nothing new, because inject stays the only method and build() still returns ServiceComponent.

A test should pin down five things. Building with a module and a DataManager succeeds, and inject() hands that exact instance to the service. Building with a module and an ApplicationComponent still delegates to getDataManager() on each injection and still throws when the parent returns null. Supplying both throws IllegalStateException. Supplying neither throws with a message containing both canonical names. A missing module still produces the ServiceModule message even when the DataManager source is also missing.

@@ -1,10 +1,12 @@
 /*
- * Injects a BuaianFirebaseIDService with a DataManager taken from an existing
- * ApplicationComponent, plus a CompositeDisposable and a SchedulerProvider from a ServiceModule.
- * The builder requires both inputs; initialize wraps them as providers and hands all three to a
+ * Injects a BuaianFirebaseIDService with a DataManager plus a CompositeDisposable and a
+ * SchedulerProvider from a ServiceModule. The DataManager comes either from an existing
+ * ApplicationComponent or from an instance handed straight to the builder, which lets a service
+ * be injected without building the whole application graph. The builder requires the module and
+ * exactly one DataManager source; initialize wraps them as providers and hands all three to a
  * members injector, which inject then applies to the given service. None of these providers
  * caches, so each injection asks the module for new disposables and schedulers, while the
- * DataManager is whatever the application component returns.
+ * DataManager is whatever the application component returns or the one instance given.
  */
 package id.go.evvavo.dinkes.di.component;
 
@@ -48,20 +50,37 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Delegates to the parent component on every get(); the DataManager stays shared because the
-    // parent caches it. A null from the parent is rejected with a NullPointerException.
-    this.getDataManagerProvider =
-        new Factory<DataManager>() {
-          // Copied out of the builder once, when the component is made.
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
+    if (builder.dataManager != null) {
+      // A DataManager given to the builder is returned as is on every get(); no parent component
+      // is consulted, so the component can be made without one. The setter already refused null.
+      this.getDataManagerProvider =
+          new Factory<DataManager>() {
+            // Copied out of the builder once, when the component is made.
+            private final DataManager dataManager = builder.dataManager;
 
-          @Override
-          public DataManager get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.getDataManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    } else {
+      // Without a DataManager of its own, delegates to the parent component on every get(); the
+      // DataManager stays shared because the parent caches it. A null from the parent is rejected
+      // with a NullPointerException.
+      this.getDataManagerProvider =
+          new Factory<DataManager>() {
+            // Copied out of the builder once, when the component is made.
+            private final ApplicationComponent applicationComponent =
+                builder.applicationComponent;
+
+            @Override
+            public DataManager get() {
+              return Preconditions.checkNotNull(
+                  applicationComponent.getDataManager(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.provideCompositeDisposableProvider =
         ServiceModule_ProvideCompositeDisposableFactory.create(builder.serviceModule);
@@ -86,17 +105,25 @@
 
     private ApplicationComponent applicationComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     public ServiceComponent build() {
-      // The module is checked before the parent component, so when both are missing the error
-      // names ServiceModule.
+      // The module is checked before the DataManager source, so when both are missing the error
+      // names ServiceModule. Exactly one of the parent component and a DataManager must be set.
       if (serviceModule == null) {
         throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent != null && dataManager != null) {
         throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+            "Only one of " + ApplicationComponent.class.getCanonicalName() + " and "
+                + DataManager.class.getCanonicalName() + " may be set");
+      }
+      if (applicationComponent == null && dataManager == null) {
+        throw new IllegalStateException(
+            ApplicationComponent.class.getCanonicalName() + " or "
+                + DataManager.class.getCanonicalName() + " must be set");
       }
       return new DaggerServiceComponent(this);
     }
@@ -110,5 +137,15 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly instead of taking it from an ApplicationComponent, for
+     * callers that have a DataManager but no application graph. It cannot be combined with
+     * {@link #applicationComponent}.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
